The poster dialog gives up for good after one load attempt. If the network blips, the user sees a "网络错误" toast and an empty dialog, and the only way out is to close it and start over. A cancelled load is worse: the progress bar never goes away. Once the poster has loaded, callers also have no way to get at the image they want to save or share. I want a failed or cancelled load to be retryable from the dialog itself, with no duplicate loads. Every way a load can end should clear the spinner, and callers should be able to read the loaded poster.

Today the dialog starts one load in its constructor through `initData`. That method hands `BitmapCache.display` an anonymous `ImageLoadingListener`, and only two of its callbacks do anything. `onLoadingFailed` hides the progress bar and shows the "网络错误" toast. `onLoadingComplete` hides the progress bar and makes `rl_layout` visible. `onLoadingStarted` and `onLoadingCancelled` are empty. Nothing keeps the bitmap and nothing records whether a load is running, so the dialog has no way to try again or to tell a caller what it has.

That empty `onLoadingCancelled` is a real hole, not just a missing nicety. The header comment says the progress bar hides when loading ends either way. That holds only for "either way" meaning failure or success. The image loader can also end a display task by cancelling it, for instance when the view is handed another task. In that case no callback here touches `progressbar`, and the spinner stays up with nothing behind it. So the cancel path needs to hide the progress bar like the other two.

The failure path is the main gap. Take a poster URL that times out once. Today: `onLoadingFailed` fires, the progress bar goes to GONE, the toast shows, `rl_layout` stays however the layout defines it, and that is the end. There is no listener that could start `BitmapCache.display` again. With the new code, the same first failure looks identical to the user. But the dialog now knows it holds no bitmap and is not loading, so a tap on the poster or a fresh `show()` puts the progress bar back to VISIBLE and issues a new `display` call for the same `url`.

I'm moving the body of `initData` into a private `loadPoster` and having `initData` just call it. `initData` is protected and called from the constructor, so keeping it as the entry point changes nothing about when the first load starts. A separate private method gives the retry paths something to call that isn't the overridable hook. `loadPoster` sets the progress bar VISIBLE before calling `display`. The first load doesn't strictly need that, since the spinner presumably starts visible in the layout. A retry does need it, because the failure callback just hid it.

To stop double loads I add a `loading` flag. It is set true right before `display` and set false in the failed, complete and cancelled callbacks. `loadPoster` returns immediately when it is already true. Without the flag, a user tapping the poster twice during a slow load would queue two requests, and both would toast on failure. Setting the flag before the call also matters for the synchronous case. When the image is already in the loader's memory cache, `onLoadingComplete` probably runs inside `display` itself. Then the flag goes true and back to false before `display` returns, which is the right end state.

The second new field, `posterBitmap`, is assigned in `onLoadingComplete` and stays null otherwise. I considered a separate "failed" boolean. However, "not loading and no bitmap" already means exactly "the last load failed or was cancelled", because a load is always started in the constructor. So the retry condition is `!loading && posterBitmap == null`, and a third piece of state that could drift out of sync isn't needed.

I considered two retry triggers and use both. The first is a tap on `iv_poster`, which gets `this` as its click listener in `initView`. `onClick` gets a `R.id.iv_poster` case that retries only under the condition above. So tapping a loaded poster, or tapping during a load, does nothing. The catch is layout: if `iv_poster` probably sits inside `rl_layout`, and `rl_layout` is still hidden after a failure, the tap can't be reached. That still has to be checked against the layout. So the second trigger is an `onStart` override that retries under the same condition. A dialog that is dismissed after a failure and shown again then tries once more without any caller code. On the very first `show()` the constructor's load is either running or done, so `onStart` starts nothing. The one exception is a load that failed before the dialog was ever shown. Then the first `show()` retries immediately, which seems the right thing, though it can mean a second toast if the network is still down.

I thought about adding a retry button or changing the failure text to invite a retry, and decided against both. A button means touching the layout resource, and the failure message is existing text I shouldn't alter. The "网络错误" toast still fires on every failed attempt, exactly as now.

For callers I add `getPosterBitmap()` and `isPosterLoaded()`. The nested `OnClickListener` keeps its three no-argument methods. It is implemented anonymously in both the active and match schedule detail activities, so widening `save()` to take a bitmap would break them. Those listeners can read the image back from the dialog instead. `ProgressDialogUtil.createPosterDialog` constructs the dialog with the same three arguments as before, so nothing at the construction site changes. The weixin, circle and save cases in `onClick` behave exactly as they do now. They notify the listener if one is set and don't check whether the poster has loaded, because the layout probably keeps them inside `rl_layout` until it has.

On the edge cases: `posterBitmap` is never cleared once set, because a successful load is final and the retry condition never fires again after it. `onLoadingComplete` could in principle be handed a null bitmap. In that case `posterBitmap` stays null, `isPosterLoaded` correctly says false, and a tap would retry. `rl_layout` has already been made visible by then, which matches today's behaviour for that callback. A retry that completes after the dialog has been dismissed just updates detached views, which is harmless.

Several comments have to change with this. The file header now says the progress bar shows while a load runs and hides on failure, completion or cancellation. It also mentions the tap-to-retry behaviour and the kept bitmap. The `initData` comment moves onto `loadPoster` and gains the cancel case. The `onClick` comment describes the poster tap. The existing sentence about `rl_layout` becoming visible only on success stays true.

A test should pin down a few things. A failed load followed by a poster click issues exactly one new `display` call and sets the progress bar visible. A second click while that call is pending issues none. A cancelled load leaves the progress bar GONE. `onStart` after a failure retries, but `onStart` during or after a successful load does not. After `onLoadingComplete` with a bitmap, `isPosterLoaded()` returns true and `getPosterBitmap()` returns that same instance, while the three action callbacks still reach the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a poster image loaded from a URL, with a close button and three actions: weixin, circle
- * and save. Loading starts in the constructor through BitmapCache. The progress bar hides when
- * loading ends either way. rl_layout is made visible only when the image loads successfully.
+ * and save. Loading starts in the constructor through BitmapCache. The progress bar shows while
+ * a load runs and hides when it fails, completes or is cancelled. rl_layout is made visible only
+ * when the image loads successfully. After a failed or cancelled load, tapping the poster or
+ * showing the dialog again starts a new load. The loaded bitmap is kept so callers can use it.
  * Within this class, OnClickListener means the nested interface declared at the bottom, not the
  * one Dialog inherits.
  */
@@ -35,6 +37,12 @@
 
     private ProgressBar progressbar;
 
+    /** The poster once it has loaded, or null while it is loading or after a failed load. */
+    private Bitmap posterBitmap;
+
+    /** True while a BitmapCache load for url is running, so a retry cannot start a second one. */
+    private boolean loading;
+
     /**
      * The content view is set and the image load starts here, so the poster begins loading when
      * the dialog is built rather than when it is shown.
@@ -51,6 +59,7 @@
     private void initView() {
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         iv_poster = (ImageView) findViewById(R.id.iv_poster);
+        iv_poster.setOnClickListener(this);
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
         rl_layout = (RelativeLayout) findViewById(R.id.rl_layout);
@@ -63,9 +72,20 @@
     }
 
     protected void initData() {
-        // Only failure and completion are handled. Failure hides the progress bar and shows a
-        // network-error toast, and rl_layout stays as the layout defines it. Completion hides the
-        // progress bar and shows rl_layout.
+        loadPoster();
+    }
+
+    /**
+     * Starts loading the poster unless a load is already running. Failure hides the progress bar
+     * and shows a network-error toast, and rl_layout stays as it was. Cancellation only hides the
+     * progress bar. Completion keeps the bitmap, hides the progress bar and shows rl_layout.
+     */
+    private void loadPoster() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressbar.setVisibility(View.VISIBLE);
         BitmapCache.display(url, iv_poster, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -74,19 +94,23 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                loading = false;
                 progressbar.setVisibility(View.GONE);
                 ToastUtil.showLongToast(context, "网络错误");
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                loading = false;
+                posterBitmap = bitmap;
                 progressbar.setVisibility(View.GONE);
                 rl_layout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                loading = false;
+                progressbar.setVisibility(View.GONE);
             }
         });
     }
@@ -98,14 +122,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        // A dialog shown again after a failed or cancelled load tries the poster once more.
+        super.onStart();
+        if (!loading && posterBitmap == null) {
+            loadPoster();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Only the close icon dismisses the dialog. The weixin, circle and save actions notify the
-        // listener if one is set and leave the dialog open.
+        // Only the close icon dismisses the dialog. Tapping the poster starts a new load when the
+        // last one failed or was cancelled, and does nothing while loading or once loaded. The
+        // weixin, circle and save actions notify the listener if one is set and leave it open.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
+                break;
+            case R.id.iv_poster:
+                if (!loading && posterBitmap == null) {
+                    loadPoster();
+                }
                 break;
             case R.id.ll_weixin:
                 if (listener != null) {
@@ -129,6 +168,16 @@
         this.listener = listener;
     }
 
+    /** Returns the loaded poster, or null while it is loading or after a failed load. */
+    public Bitmap getPosterBitmap() {
+        return posterBitmap;
+    }
+
+    /** Returns true once the poster has loaded successfully. */
+    public boolean isPosterLoaded() {
+        return posterBitmap != null;
+    }
+
     public interface OnClickListener {
         public void weixin();
 
